Province carries a main name plus Tr, En and Py forms, but gives callers no help using them. Each screen decides on its own which form to show, and nothing covers a form that is missing: a province read from JSON without an English name shows an empty label. Provinces also cannot be searched by any of their names or put in pinyin order. The class should choose the right name for a locale, falling back sensibly; match a search query against every form; and provide a stable pinyin ordering. The parcel and JSON formats stay unchanged.

Province today is a plain holder. It keeps an id and four name strings, moves them through a Parcel in the order id, name, Tr, Py, En, and moves them through JSON under keys of the same names. Beyond the getters and setters it offers nothing about the names. The class exists to carry one province's name in several forms, yet it never says which form to use or how the forms relate.

That gap shows in the callers. The province list screen sets a label from getProvinceNameTr, getProvinceNameEn or getProvinceName, probably chosen by the current locale, so the choice lives in the UI. Each such choice also has to cope with a missing form, and the file shows two kinds of missing. The four-argument constructor leaves provinceNamePy null. readFromJson uses optString with no fallback, so an absent key becomes an empty string rather than null. A province parsed from JSON that lacks "provinceNameEn" therefore returns "" from getProvinceNameEn, and a screen that shows that form for an English locale shows a blank row even though provinceName holds text.

Two other needs follow from the same data. A province picker wants a search box, and the useful query forms are the native name, the Tr name, the English name, and pinyin typed in Latin letters with or without spaces. A picker also wants a predictable order, and the Py form exists for exactly that. Neither can be done without repeating the null-or-empty handling in every caller.

So I am moving three things into Province: choosing a display name for a locale, matching a query, and ordering by Py. Each is defined once and treats null and "" the same way. That matters because the two construction paths disagree about which one a missing name becomes, and I want to leave readFromJson and the four-argument constructor alone, since CityEntity parses through JSON_CREATOR and other code builds instances directly.

For the display name I am adding getDisplayName(Locale) and a no-argument form that uses Locale.getDefault(). If the language is "zh", the preferred form is provinceNameTr when the country is TW, HK or MO, and provinceName otherwise. For any other language the preferred form is provinceNameEn. If the preferred form is null or empty, the method tries provinceName, then Tr, En and Py in that order, and returns "" only when every form is blank. A null locale is treated as the default locale.

I am deliberately not using Locale.getScript to detect Hant. It only exists on newer Android API levels, and the file gives no sign of the minimum level. The country check is weaker but works everywhere. For the same reason I compare ids by hand in the comparator instead of calling Integer.compare.

An example. A province built as new Province(11, "Guangdong-main", "Guangdong-tr", "Guangdong") has Py null. With Locale.US the preferred form is the En name, so getDisplayName returns "Guangdong". With a zh-TW locale it returns "Guangdong-tr". Now take a province parsed from {"provinceId":11,"provinceName":"Guangdong-main"}. Every other form is "", so getProvinceNameEn returns "" as it does today, but getDisplayName(Locale.US) skips the empty En and returns "Guangdong-main". None of the existing getters change, so a caller reading getProvinceNameEn directly still gets exactly what it gets now.

matches(String query) returns true for a null or blank query, so a filter with an empty box keeps every row. Otherwise it trims the query and lowercases it with Locale.US, so the result does not depend on the device locale (a Turkish default would map "I" differently). It then checks whether the query occurs in provinceName, Tr or En, each lowercased. For Py it first compacts both sides: whitespace is dropped and the rest lowercased. If Py is "Guang Dong", both "guangdong" and "dong" match, and "GUANG D" compacts to "guangd" and also matches. A blank form never matches a non-empty query, because the helper checks for emptiness before searching. Chinese characters are unaffected by lowercasing, so native-name searches work as plain substring checks.

I considered also matching pinyin initials, so that "gd" would find "Guang Dong". That depends on how the Py strings are segmented, and the file does not tell me whether they carry spaces between syllables. Guessing would give matches that come and go with data formatting, so I am leaving it out.

For ordering I am adding a public static PY_ORDER comparator. It compares the compacted Py names, so "Guang Dong" and "guangdong" sort together. Provinces with no Py name, either null or "", sort after all others rather than first, which keeps provinces built with the four-argument constructor out of the top of a list. Ties, including two provinces that both lack Py, are broken by provinceId. This makes the comparator consistent and the order repeatable across loads. As an example, ids 5 "Zhejiang", 3 with Py null, and 2 "An Hui" sort to 2, 5, 3.

To make Py easier to supply, I am adding a five-argument constructor that takes the Py name last, and having the four-argument one delegate to it with null. The four-argument signature and its behaviour stay exactly as they are, so existing callers compile and get the same object. I am updating its doc comment to point at the new constructor, extending the class comment to describe the new responsibilities, and adding a note to the readFromJson comment that the new helpers treat the two kinds of missing name alike. That statement is now true and explains why the asymmetry can stay.

The stored formats do not change. writeToParcel, the parcel constructor, readFromJson and writeToJson are untouched, so saved data, server payloads and parcels passed between components behave as before. toString is unchanged too. The private helpers isEmpty, isTraditionalChinese, contains and compact are static and private, so they add nothing to the public surface beyond the two getDisplayName overloads, matches, PY_ORDER and the new constructor. The only imports needed are java.util.Comparator and java.util.Locale.

Tests should pin down several cases. getDisplayName should return En for Locale.US, Tr for zh-TW and zh-HK, and provinceName for zh-CN. It should fall back to provinceName when the preferred form is "" (JSON path) or null (constructor path), and return "" only when everything is blank. matches should return true for null and "   ", ignore case on En, ignore spaces on Py, and return false for a query absent from every form. PY_ORDER should put the blank-Py provinces last, order them among themselves by id, and treat "Guang Dong" and "guangdong" as equal before the id tie-break. One more test should confirm that the four-argument constructor still leaves getProvinceNamePy null.

@@ -4,6 +4,9 @@
  * id, name, Tr, Py, En, which differs from the declaration order. The parcel constructor and
  * writeToParcel must keep that order in step. JSON_CREATOR builds an empty instance and fills it
  * through readFromJson, whose keys match the ones writeToJson writes.
+ * It also picks the name to show for a locale (getDisplayName), matches a search query against
+ * every name form (matches) and orders provinces by their Py name (PY_ORDER); all three treat a
+ * null name and an empty one alike, since the constructor and JSON paths differ there.
  */
 package com.zebra.android.bo;
 
@@ -16,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Province implements Parcelable, JsonSerializable,ParsedResult {
     private int provinceId;
@@ -37,15 +43,24 @@
     }
 
     /**
-     * Leaves provinceNamePy null; setProvinceNamePy fills it when needed.
+     * Leaves provinceNamePy null; setProvinceNamePy fills it when needed, or use the five-argument
+     * constructor.
      */
     public Province(int provinceId, String provinceName,
                     String provinceNameTr,
                     String provinceNameEn) {
+        this(provinceId, provinceName, provinceNameTr, provinceNameEn, null);
+    }
+
+    public Province(int provinceId, String provinceName,
+                    String provinceNameTr,
+                    String provinceNameEn,
+                    String provinceNamePy) {
         this.provinceId = provinceId;
         this.provinceName = provinceName;
         this.provinceNameTr = provinceNameTr;
         this.provinceNameEn = provinceNameEn;
+        this.provinceNamePy = provinceNamePy;
     }
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
@@ -87,6 +102,38 @@
         this.provinceNameEn = provinceNameEn;
     }
 
+    /**
+     * Picks the name to show for the given locale: Tr for Chinese in the TW, HK and MO regions,
+     * provinceName for any other Chinese locale, En for every other language. A null or empty
+     * form falls back to provinceName, then to the first non-empty of Tr, En and Py, and finally
+     * to an empty string. A null locale means the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String preferred;
+        if ("zh".equals(locale.getLanguage())) {
+            preferred = isTraditionalChinese(locale) ? provinceNameTr : provinceName;
+        } else {
+            preferred = provinceNameEn;
+        }
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {provinceName, provinceNameTr, provinceNameEn, provinceNamePy};
+        for (String name : fallbacks) {
+            if (!isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
 
 
     public static final Creator<Province> CREATOR = new Creator<Province>() {
@@ -101,6 +148,25 @@
         }
     };
 
+
+    /**
+     * Tells whether the query occurs in any of the name forms. Case is ignored everywhere, and
+     * spaces are ignored when comparing with the Py name, so "guang dong" and "GuangDong" both
+     * find a province whose Py name is "Guangdong". A null or blank query matches every province.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim().toLowerCase(Locale.US);
+        if (q.length() == 0) {
+            return true;
+        }
+        if (contains(provinceName, q) || contains(provinceNameTr, q) || contains(provinceNameEn, q)) {
+            return true;
+        }
+        return contains(compact(provinceNamePy), compact(q));
+    }
 
     /**
      * Prints only the id and the main name.
@@ -133,7 +199,7 @@
         provinceId = jobj.optInt("provinceId");
         // optString without a fallback turns a missing name into an empty string, so a Province
         // built from JSON has no null names, while one from the four-argument constructor keeps Py
-        // null.
+        // null. getDisplayName, matches and PY_ORDER treat the two alike.
         provinceName = jobj.optString("provinceName");
         provinceNameTr = jobj.optString("provinceNameTr");
         provinceNamePy = jobj.optString("provinceNamePy");
@@ -163,4 +229,55 @@
             return obj;
         }
     };
+
+    /**
+     * Orders provinces by their Py name, ignoring case and spaces. Provinces without a Py name come
+     * after all others, and ties are broken by provinceId so the order is the same on every load.
+     */
+    public static final Comparator<Province> PY_ORDER = new Comparator<Province>() {
+        @Override
+        public int compare(Province a, Province b) {
+            String pa = compact(a.provinceNamePy);
+            String pb = compact(b.provinceNamePy);
+            boolean ea = isEmpty(pa);
+            boolean eb = isEmpty(pb);
+            if (ea != eb) {
+                return ea ? 1 : -1;
+            }
+            if (!ea) {
+                int c = pa.compareTo(pb);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return a.provinceId < b.provinceId ? -1 : (a.provinceId == b.provinceId ? 0 : 1);
+        }
+    };
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean contains(String name, String lowerQuery) {
+        return !isEmpty(name) && name.toLowerCase(Locale.US).contains(lowerQuery);
+    }
+
+    private static String compact(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
